The test base can wait for an alert but cannot answer it the way a user does, by tapping its button. Two things suffer. A test cannot check what the screen looks like after the alert is acknowledged. And when the same message is expected twice, the second wait succeeds at once on the earlier alert, so it proves nothing. The shared next-page-then-refresh check also only confirms that the list is still shown, not that it keeps its first page. Tests should be able to dismiss an alert, wait again for the same message reliably, and have the shared check confirm that the rows survive both failures.

Today `waitForAlert` polls `ShadowAlertDialog.getLatestAlertDialog()` until that dialog's message equals the expected text, then returns it. Nothing marks an alert as handled. Once a dialog with some message has appeared, any later `waitForAlert` for the same message is satisfied by that same instance straight away. Suppose a test expects "Service not available." after one refresh, then triggers a second refresh and waits for "Service not available." again. Under the present lines the second wait returns on its first poll, with the dialog from the first refresh, whether or not the app ever showed a second one. Tests that await "No result found." are probably exposed the same way if they ever repeat the action.

The second gap is that no helper presses an alert's button. Users cannot get past the alert without tapping it. What the app does in that button's listener is therefore part of the behaviour under test, and at present no test reaches it.

I want a helper that waits for the alert with a given message, taps its button, runs the main looper and asserts that the dialog is no longer showing. It should then remember that dialog as dismissed. `waitForAlert` will skip any remembered dialog, so a later wait for the same text keeps polling until a new alert appears. Only dialogs dismissed through the new helper are remembered. Every existing call to `waitForAlert` therefore behaves exactly as before, because none of them dismisses anything.

I considered making `waitForAlert` require `isShowing()` instead of keeping a list. That would change what existing callers get. `rotate` recreates the activity, and a dialog from the old activity may or may not still count as showing under Robolectric, which I would have to check. An explicit list of dismissed dialogs keeps the difference confined to tests that opt in.

The list is a static `List<AlertDialog>`, because the helpers that use it are static and the lambda inside `waitForAlert` has to read it. Dialogs do not override `equals`, so `contains` on an `ArrayList` compares by identity, which is what I want. A test must not see the previous test's dialogs. The list is cleared in `startServer`, the `@Before` method that already resets the process-wide database helpers for the same reason. No new collection import is needed, since `ArrayList` and `List` are already imported.

Which button to tap is the awkward part. The app's alerts probably carry a single button, but I cannot be sure whether it was set as positive, neutral or negative. The helper tries `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` in that order. It takes the first one that exists and is `View.VISIBLE`, because an alert dialog hides the buttons it was given no text for. If none qualifies, the test fails with a message naming the alert rather than throwing a bare null pointer. These constants come from `DialogInterface` and are reachable through `AlertDialog`. `Button` needs an import, and `assertFalse` needs a static import next to `assertTrue`.

With the helper in place, `failNextPageThenRefresh` can check more. It records `rows(list)` before cutting the network. After each failure it taps the alert away instead of only waiting for it, keeps the existing `assertTrue(list.isShown())`, and adds `assertEquals(before, rows(list))`, which needs the `assertEquals` import. That catches a button listener that finishes the activity. It also catches a failed next page or refused refresh that clears or duplicates the first page. The doc comment has to say this now, since "each alert and leave the list shown" no longer describes everything the method checks.

One edge case is `rows` itself, which calls `getView` on rows. The existing trigger for the next page is `getView` on the last position. That row is probably the loading row, whose `getItem` is null, and `rows` skips rows with null items. So recording the rows before the failure probably does not start a page load against the real server, but this still has to be checked. The loading row may also stay or vanish after the failure; `rows` ignores it either way, so the comparison stays stable.

As an example, take a list showing four ads plus its loading row. Under the present lines the helper passes whenever both alerts appear and the list view is shown, even if the refresh emptied the adapter. Under the new lines `before` holds the four ads' texts. The method then taps OK on "No data available now. Please try later." and checks the four are still there. It taps the "Service not available." alert and checks again. An empty list now fails with an equality mismatch instead of passing.

A test of the helper should pin down three things. Waiting for the same message twice after a dismissal times out unless a fresh alert appears. `dismissAlert` leaves `isShowing()` false. Callers that never dismiss see no change. The existing callers of `failNextPageThenRefresh` for "ads" and "motoringDirectory" exercise the sharpened path directly.

@@ -1,5 +1,7 @@
 package com.selsadex.stcars;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,8 +52,12 @@
 
 	protected ApiServer server;
 
+	/** The alerts tapped away by dismissAlert, which no later wait takes for a new alert. */
+	private static final List<AlertDialog> dismissed = new ArrayList<AlertDialog>();
+
 	@Before
 	public void startServer() throws Exception {
+		dismissed.clear();
 		server = ApiServer.start(0);
 		System.setProperty("stcars.api.url", server.url());
 		// The database helpers are process-wide singletons; each test gets a new app.
@@ -74,18 +81,22 @@
 
 	/**
 	 * On a list showing its first page: the next page failing without a network, then a refresh
-	 * that the server refuses, each alert and leave the list shown.
+	 * that the server refuses, each alert; once its alert is tapped away, the list is still shown
+	 * with the rows it had before.
 	 */
 	protected void failNextPageThenRefresh(ListView list, String action) {
+		List<List<String>> before = rows(list);
 		System.setProperty("stcars.api.url", "http://127.0.0.1:1");
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		waitForAlert("No data available now. Please try later.");
+		dismissAlert("No data available now. Please try later.");
 		assertTrue(list.isShown());
+		assertEquals(before, rows(list));
 		System.setProperty("stcars.api.url", server.url());
 		server.failAction(action);
 		((PullToRefreshListView) list).setRefreshing();
-		waitForAlert("Service not available.");
+		dismissAlert("Service not available.");
 		assertTrue(list.isShown());
+		assertEquals(before, rows(list));
 	}
 
 	/** Recreates the activity as a device rotation does and returns the new one. */
@@ -113,11 +124,37 @@
 		fail("timed out waiting for " + what);
 	}
 
-	/** Waits until the latest alert dialog shows the message (a progress dialog may come first) and returns it. */
+	/**
+	 * Waits until the latest alert dialog shows the message (a progress dialog may come first) and returns it.
+	 * An alert already tapped away by dismissAlert does not count, so the same message can be awaited again.
+	 */
 	protected static AlertDialog waitForAlert(final String message) {
-		waitUntil("the alert \"" + message + "\"", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		waitUntil("the alert \"" + message + "\"", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && !dismissed.contains(latest)
+					&& message.equals(String.valueOf(shadowOf(latest).getMessage()));
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits for the alert with the message, taps its button as the user does and checks that it closes. */
+	protected static void dismissAlert(String message) {
+		AlertDialog alert = waitForAlert(message);
+		Button button = null;
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
+			Button candidate = alert.getButton(which);
+			if (candidate != null && candidate.getVisibility() == View.VISIBLE) {
+				button = candidate;
+				break;
+			}
+		}
+		if (button == null) {
+			fail("the alert \"" + message + "\" has no button");
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
+		dismissed.add(alert);
 	}
 
 	/** Launches SplashActivity as the launcher does and returns the intent it starts. */
